Submitting the application form validates the times with a few very long conditions. Each one rebuilds the view text and re-formats the current date many times over. The time checks should do each of these once, give the same results and messages, and stay readable.

In ChooseLogins, each time comparison rebuilds a twelve-digit "yyyyMMddHHmm" string by slicing the field text at fixed offsets. Every slice calls getText().toString().trim() again, so one digit string costs five fetches, five conversions and five trims. The "not earlier than now" check also calls getStringDate() five times, and every call creates a new SimpleDateFormat and formats the clock again. The two later checks repeat the go-time work two more times. The cause is the inline slicing with no shared value. A side effect is that the five getStringDate() calls could straddle a minute boundary, so the pieces of "now" could come from different minutes.

I fetch the go and back texts once at the top of ChooseLogins and move the slicing into one small static helper, toDigits. Then each comparison works on a single string. Now is formatted once per check and sliced once. Fetching the text up front is safe because nothing is parsed there. The substring calls still run only inside their branches, after the emptiness checks, so an empty field still shows its own toast and never reaches substring. I keep getTimeString and the Long.parseLong comparisons as they are, so no result or message changes. A broader rewrite to Date arithmetic is possible, but it would change how malformed text behaves.

The emptiness checks still read the views directly, and those lines stay as they are. The helper uses the same offsets 0–4, 5–7, 8–10, 11–13 and 14 onward, which match the "yyyy-MM-dd HH:mm" pattern that the picker writes. A test should pin down three things. A back time equal to the go time is still rejected (<= stays). A gap of exactly five days is still rejected (>= stays). A level-"1" user can still pick a past start time.

Take go "2024-05-01 08:30" and back "2024-05-01 10:00". Before and after, the digit strings are 202405010830 and 202405011000, so the order check passes. The five-day check compares 5,400,000 ms against 432,000,000 ms and also passes. With back "2024-05-06 08:30", the gap is exactly 432,000,000 ms, so the five-day toast still appears.

@@ -318,9 +318,20 @@
 	}
 
 	/**
+	 * 将 "yyyy-MM-dd HH:mm" 文本转为 yyyyMMddHHmm 十二位数字串
+	 */
+	private static String toDigits(String time) {
+		return time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10) + time.substring(11, 13) + time.substring(14);
+	}
+
+	/**
 	 * 校验申请信息，通过后弹出确认框提交
 	 */
 	private void ChooseLogins() {
+		// The time texts are read once; they are only sliced inside the branches that run after
+		// their emptiness checks.
+		final String goTime = tvGoTime.getText().toString().trim();
+		final String backTime = tvBackTime.getText().toString().trim();
 		// The checks run top to bottom and stop at the first failure, which gets a toast; only
 		// when every check passes does the confirmation dialog appear.
 		if (etUseName.getText().toString().trim().isEmpty()||etUseTel.getText().toString().trim().isEmpty()||etApplyRank.getText().toString().trim().isEmpty()) {
@@ -339,7 +350,7 @@
 			Toast.makeText(ApplyerApplyDetialActivity.this, "出发时间不能为空", Toast.LENGTH_SHORT).show();
 			
 			
-		}else if (!prefs.getString("level", "").equals("1")&&Long.parseLong(tvGoTime.getText().toString().trim().substring(0, 4) + tvGoTime.getText().toString().trim().substring(5, 7) + tvGoTime.getText().toString().trim().substring(8, 10) + tvGoTime.getText().toString().trim().substring(11, 13) + tvGoTime.getText().toString().trim().substring(14))<Long.parseLong(getStringDate().substring(0, 4) + getStringDate().substring(5, 7) + getStringDate().substring(8, 10) + getStringDate().substring(11, 13) + getStringDate().substring(14))) {
+		}else if (!prefs.getString("level", "").equals("1")&&Long.parseLong(toDigits(goTime))<Long.parseLong(toDigits(getStringDate()))) {
 			Toast.makeText(ApplyerApplyDetialActivity.this, "出发时间不能小于当前时间", Toast.LENGTH_SHORT).show();
 			
 			
@@ -347,11 +358,11 @@
 			Toast.makeText(ApplyerApplyDetialActivity.this, "归队时间不能为空", Toast.LENGTH_SHORT).show();
 					
 			
-		}else if (Long.parseLong(tvBackTime.getText().toString().trim().substring(0, 4) + tvBackTime.getText().toString().trim().substring(5, 7) + tvBackTime.getText().toString().trim().substring(8, 10) + tvBackTime.getText().toString().trim().substring(11, 13) + tvBackTime.getText().toString().trim().substring(14))<=Long.parseLong(tvGoTime.getText().toString().trim().substring(0, 4) + tvGoTime.getText().toString().trim().substring(5, 7) + tvGoTime.getText().toString().trim().substring(8, 10) + tvGoTime.getText().toString().trim().substring(11, 13) + tvGoTime.getText().toString().trim().substring(14))) {
+		}else if (Long.parseLong(toDigits(backTime))<=Long.parseLong(toDigits(goTime))) {
 			Toast.makeText(ApplyerApplyDetialActivity.this, "归队时间须大于出发时间", Toast.LENGTH_SHORT).show();
 			
 			
-		}else if (getTimeString(tvBackTime.getText().toString().trim().substring(0, 4) + tvBackTime.getText().toString().trim().substring(5, 7) + tvBackTime.getText().toString().trim().substring(8, 10) + tvBackTime.getText().toString().trim().substring(11, 13) + tvBackTime.getText().toString().trim().substring(14))-getTimeString(tvGoTime.getText().toString().trim().substring(0, 4) + tvGoTime.getText().toString().trim().substring(5, 7) + tvGoTime.getText().toString().trim().substring(8, 10) + tvGoTime.getText().toString().trim().substring(11, 13) + tvGoTime.getText().toString().trim().substring(14))>=1000*60*60*24*5) {
+		}else if (getTimeString(toDigits(backTime))-getTimeString(toDigits(goTime))>=1000*60*60*24*5) {
 			Toast.makeText(ApplyerApplyDetialActivity.this, "归队时间和出发时间相差不能大于5天", Toast.LENGTH_SHORT).show();						
 		}else if(etDescripe.getText().toString().trim().isEmpty()){
 			Toast.makeText(ApplyerApplyDetialActivity.this, "用车具体事项不能为空", Toast.LENGTH_SHORT).show();
